The rating field tests check too little of the submission path. The submission test picks only the second star on each example page. It checks that this star comes back checked, but not that every other star comes back unchecked, so a field that checked several radios would still pass. The page with two rating fields never shows that they form separate radio groups, even though sharing a name would merge them in the browser. The encoder rules test only what fails to decode. I want every star submitted in turn, one checked star required, and the decodes that should succeed pinned down.

The submission test renders each of the three example pages and takes the element with id "radio_0", which is the second radio of the field. It submits that radio's name and value and then looks at `radios(...).get(1)` of the result. That one assertion is all the coverage the round trip has. It does not prove that the first or the last item decodes. It says nothing about the other positions in the returned list either: if the field marked the newly chosen star checked but left the initially bound one checked as well, the test would still pass. On the first page that initial one is "3", since the existence test expects "3*".

So I want the submission test to walk over every radio of the field rather than one fixed id. For each position it renders the page fresh, submits that radio, and compares the whole `radios(...)` list with the expected one. The expected list holds the values as rendered, with a "*" on the chosen position only. Comparing the full list catches a missing check, a duplicated check and a check on the wrong item in one assertion. It also exercises the first and last items of each source, and an off-by-one in how the source is split or enumerated would show up there.

To pick a radio by position I need the radio elements themselves, not the strings that `radios` returns. Looking them up by generated ids such as "radio_0" depends on how the framework allocates client ids, and that gets worse for later positions. The `radios` helper already knows the layout: each element child of the field holds the radio as its first child. I add a small `radioElements` helper that walks the children the same way and returns the radio elements in order. I leave `radios` alone because it also checks the label and the star title for each item, and its behaviour is what the other tests rely on.

Here is what this means for the first page. Today the test submits "2" and asserts only that the second entry reads "2*". With the new loop it submits "1", "2", "3", "4" and "5" in turn, and after submitting "1" it expects exactly [1*, 2, 3, 4, 5]. An implementation that kept "3" checked would give [1*, 2, 3*, 4, 5] and fail, where the current test could not notice it. On the enumeration page the loop covers TEST_0 through TEST_5, six submissions.

The object-array page needs thought. Its values are the default toString of TestObject, which includes the hash. The expected list is built from the values rendered just before the submit, and the check compares them with the values rendered after it. That only works if the page keeps the same source objects across requests. The current test already relies on this, because it compares the submitted value with the value rendered after the submit, so the assumption is not new. Each iteration renders the page again before submitting, and the expected values are always taken from that latest render.

The count of radios per page comes from one initial render, and the loop runs up to that count. Each iteration then renders again. The number of items is fixed by the source, so that count stays valid. The `PageTester` is still built once and shut down after all pages, as before. The failure message carries the page name and the index, so a failure points to the exact star.

The first page renders two rating fields, "rating" and "otherRating". The existence test checks their items and that the script and stylesheet are written once, but nothing says the two fields use different radio names. If they shared a name, the browser would treat eight radios as one group, and checking a star in one field would clear the other. I add a `groupName` helper. It takes the name of the field's first radio and asserts that every radio of that field carries the same name, so each field is one group. It then returns that name. The existence test asserts that the two fields' names differ, using `assertNotEquals`, which the file already uses in the object-array test.

For the helper, an empty field would make `get(0)` throw. The first page's two fields have five and three items, so that does not arise here. A field with no items is not something these pages render.

The encoder rules test shows only the failure side of the numeric encoders: "three" decodes to null for both `LongValueEncoder` and `DoubleValueEncoder`. If either encoder returned null for everything, the test would still pass. I add the success side: "3" should decode to the Long 3, and "2.5" to the Double 2.5. I compare with `Long.valueOf(3L)` and `Double.valueOf(2.5)` through `assertEquals`, so the boxed type matters as well. That is probably how these encoders produce their values, given their names and the null they return on bad input.

For the generic encoder the test checks one match, "good" giving back `source.get(1)`, and one miss. I add a loop over the whole source asserting that each object decodes to itself by its toString, with `assertSame`. That pins down identity for every item, not only the second one. The StringBuilder items are chosen so that toString gives the text while the decoded object is not that String, which is why `assertSame` is the right check. The "great" miss and the comma-splitting assertion stay as they are.

Other directions the code suggests are weaker. I could keep the fixed id and add checks on the other positions, but then only one item per page would ever be submitted. I could also submit a value outside the source, which the generic encoder maps to null. What the field then renders is probably component-specific, and I would be guessing at it, so I leave that case out. Testing empty submissions has the same problem on the first page, where the second field's handling of a missing value is not something these lines establish.

The comments on the three touched tests have to match what they now assert. The existence test's comment gains the separate groups. The submission test's comment says that every star is submitted in turn and that it alone comes back checked. The encoder comment names the successful numeric decodes and the per-item identity of the generic encoder. No check is dropped or loosened: the old single-position assertion is a strict subset of the full-list comparison at index 1. The new helpers are private, and nothing outside this test class calls into it.

@@ -21,7 +21,8 @@
     extends AbstractTest {
     /**
      * One radio an item of the comma-separated source, the bound value checked, and the script
-     * and stylesheet links written once although the page has two rating fields.
+     * and stylesheet links written once although the page has two rating fields, which form two
+     * separate radio groups.
      */
     @Test
     public void testRatingExists() {
@@ -32,6 +33,7 @@
         assertNotNull(elem);
         assertEquals(radios(doc.getElementById("rating")), Arrays.asList("1", "2", "3*", "4", "5"));
         assertEquals(radios(doc.getElementById("otherRating")), Arrays.asList("bad", "fair", "good"));
+        assertNotEquals(groupName(doc.getElementById("rating")), groupName(doc.getElementById("otherRating")));
 
         final String markup = doc.toString();
         assertTrue(doc.find("html/head").toString().contains("rating.css"));
@@ -58,41 +60,57 @@
     }
 
     /**
-     * On each example page the chosen star comes back checked: the value was decoded by the
-     * String, the enum and the generic encoder (matched among the source objects by toString).
+     * On each example page every star is submitted in turn and comes back checked, and it alone:
+     * the value was decoded by the String, the enum and the generic encoder (matched among the
+     * source objects by toString).
      */
     @Test
     public void testRatingSubmission() {
         final PageTester fresh = buildTester();
         for (final String page : new String[] {"RatingFieldTestPage", "RatingFieldEnumerationTestPage",
             "RatingFieldObjArrayTestPage"}) {
-            Document doc = fresh.renderPage(page);
-            final Element second = doc.getElementById("radio_0");
+            final int count = radioElements(fresh.renderPage(page).getElementById("rating")).size();
+            for (int index = 0; index < count; index++) {
+                Document doc = fresh.renderPage(page);
+                final List<Element> rendered = radioElements(doc.getElementById("rating"));
+                final Element chosen = rendered.get(index);
 
-            final Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put(second.getAttribute("name"), second.getAttribute("value"));
-            doc = fresh.submitForm(doc.getElementById("form"), parameters);
+                final List<String> expected = new ArrayList<String>();
+                for (final Element radio : rendered) {
+                    expected.add(radio.getAttribute("value"));
+                }
+                expected.set(index, expected.get(index) + "*");
 
-            assertEquals(radios(doc.getElementById("rating")).get(1), second.getAttribute("value") + "*", page);
+                final Map<String, String> parameters = new HashMap<String, String>();
+                parameters.put(chosen.getAttribute("name"), chosen.getAttribute("value"));
+                doc = fresh.submitForm(doc.getElementById("form"), parameters);
+
+                assertEquals(radios(doc.getElementById("rating")), expected, page + " #" + index);
+            }
         }
         fresh.shutdown();
     }
 
     /**
-     * The rules a submission rests on: text that is no number decodes to null, the generic
-     * encoder matches a source object by its toString and gives null on no match, and a String
-     * source splits on commas.
+     * The rules a submission rests on: a number decodes to its value and text that is no number
+     * to null, the generic encoder gives back each source object itself by its toString and null
+     * on no match, and a String source splits on commas.
      */
     @Test
     public void testEncoderRules() {
         assertNull(new LongValueEncoder().toValue("three"));
         assertNull(new DoubleValueEncoder().toValue("three"));
+        assertEquals(new LongValueEncoder().toValue("3"), Long.valueOf(3L));
+        assertEquals(new DoubleValueEncoder().toValue("2.5"), Double.valueOf(2.5));
 
         final List<Object> source = InternalUtils.convertArrayToListOfObjects(
             new Object[] {new StringBuilder("bad"), new StringBuilder("good")});
         final GenericValueEncoder encoder = new GenericValueEncoder(source);
         assertSame(encoder.toValue("good"), source.get(1));
         assertNull(encoder.toValue("great"));
+        for (final Object item : source) {
+            assertSame(encoder.toValue(item.toString()), item);
+        }
 
         assertEquals(InternalUtils.convertStringToListOfStrings("bad,fair,good"),
             Arrays.asList("bad", "fair", "good"));
@@ -116,4 +134,29 @@
         }
         return result;
     }
+
+    /**
+     * The radio buttons of the field in order, the first child of each item.
+     */
+    private List<Element> radioElements(final Element field) {
+        final List<Element> result = new ArrayList<Element>();
+        for (final Node node : field.getChildren()) {
+            if (node instanceof Element) {
+                result.add((Element) node.getChildren().get(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name shared by all radios of the field, so that they form one group.
+     */
+    private String groupName(final Element field) {
+        final List<Element> radios = radioElements(field);
+        final String name = radios.get(0).getAttribute("name");
+        for (final Element radio : radios) {
+            assertEquals(radio.getAttribute("name"), name);
+        }
+        return name;
+    }
 }
